A big gift can report its end more than once: a plugin gift may signal a close click and then the end of its animation, and an SVGA gift may report an error and then completion. Today each signal counts as the end of whatever is playing, so a leftover one cuts off the next gift, silences its voice, or starts a third gift on top of it. Each gift should end exactly once, and late signals from it should be ignored. A plugin gift that ends after its activity is destroyed should also not fail while being cleaned up.

The manager plays one gift at a time, and its whole notion of busy rests on two fields: `mBigGiftAnimFragment` is non-null for a plugin gift and `mSvgaRunning` is true for an SVGA gift. The completion callbacks clear those fields, stop the voice and call `startBigGiftAnimation` for the next entry. That works as long as every gift produces exactly one end signal, and nothing in the callbacks enforces that.

The plugin side is the weaker one. `mPluginFunctionInfo` is created once and handed to every plugin fragment, so all plugins report to the same listener object. When `onAnimEnd` or `onClickClose` fires, the listener cannot know which gift is speaking. It acts on whatever `mBigGiftAnimFragment` holds at that moment, and that may already be a different gift.

Take three queued plugin gifts A, B and C. The user closes A, so `onClickClose` removes A's fragment, nulls the field, stops the voice and starts B. If A's plugin then also reports `onAnimEnd`, perhaps because closing cancels its animation, the present lines run the same sequence again. The field now holds B, so B loses its busy marker, its voice stops and C begins. The removal goes by the shared tag, so once B has been attached it is B that gets taken off the screen. With the new lines the late signal arrives carrying A's fragment, the field holds B, the two differ, and the method returns with B untouched.

The SVGA side has the same hole in a different shape. Suppose gift A calls `onError` and afterwards `onFinished`. The first call sets `mSvgaRunning` to false and starts B, which sets it back to true if B is also SVGA. The second call stops B's voice, sets the flag to false while B is still drawing, and lets C start over it. With the new lines A's callback has already marked itself ended, so `onFinished` returns at once and `mSvgaRunning` stays true for B.

I do not know that either source really sends two signals; that sits in the plugins and in `SvgaManager` and would have to be checked there. The plugins are downloaded and loaded by reflection, though, so this manager has little say in how carefully they behave, and a listener with separate close and end methods practically invites both being called. Making the receiving end tolerate it is cheap, and it is the only place where the queue can be protected for every plugin at once.

For plugins I give each fragment its own `PluginFunctionInfo`, with a listener that captures that fragment, and compare it with `mBigGiftAnimFragment` by identity. Merely checking that the field is non-null would catch a duplicate only when nothing has started since, which is the harmless case. A boolean on the manager would fail for the same reason, because the next gift would reset it before the stale signal arrives. Identity needs no extra state, since the field already names the gift on display. The shared `mPluginFunctionInfo` field then has no purpose and goes away; the only thing configured on it here is the listener, so a fresh object per gift should be equivalent for the plugin.

SVGA playback has no such object in the manager to compare against, so there the memory lives in the callback itself. A new `SvgaManager.AnimationCallBack` is already created for each gift, and an `mEnded` field on it belongs to exactly one playback. I let `onError` delegate to `onFinished`, because the two bodies are identical today and a single guarded path cannot drift apart. The flag is set before anything else happens, so even a repeated signal that arrives while the next gift is being started is rejected.

The order inside the endings matters and I keep it. The busy field has to be cleared before `startBigGiftAnimation` runs, otherwise that call sees the manager as busy and leaves the queue waiting with nothing playing to wake it. Both plugin signals now go through `finishPluginGift`, so the comment about that order moves there, and the SVGA comment no longer needs to describe `onError` as a separate sequence.

There is a second late signal to handle: one that comes after the activity is gone. The present listener commits a fragment transaction unconditionally. `commitAllowingStateLoss` forgives saved state, but on a destroyed activity the platform's fragment manager can still throw an `IllegalStateException`, depending on the Android version. In that case the voice is never stopped and the field never cleared. `finishPluginGift` therefore asks `ActivityUtils.isDestroyed` first and skips only the transaction, since the activity takes its fragments down with it. The voice is still stopped and the marker still cleared.

A few boundaries are worth checking. If the duplicate arrives when nothing is showing, the field is null, the captured fragment is not, and the signal is ignored; formerly it ran an empty cleanup with no useful effect. If a plugin were to signal its end from inside `setPluginFunctionInfo`, before the fragment is assigned to the field, that signal would now be ignored too; I consider this very unlikely, because the fragment has not been attached by then.

Nothing changes for callers. `LiveActivity` and `TabanRoomActivity` each build one manager and hand it messages through `showBigGiftAnim`, and a gift that ends once behaves as it does now: its voice stops and the next entry follows. The header comment and the description of `mSvgaRunning` gain the rule that only the first signal counts, because that is now part of how the queue works.

A test should pin down the mixed sequences rather than the single ones. For plugins, close A, then deliver A's `onAnimEnd`, and assert that B is still the current fragment and C is still queued. For SVGA, deliver `onError` and then `onFinished` on A's callback and assert that only B has been started. A third case should end a plugin gift on a destroyed activity and assert that no transaction is committed, no exception escapes and the voice player is stopped.

@@ -5,6 +5,8 @@
  * entry only while mBigGiftAnimFragment is null and mSvgaRunning is false, so those two fields act
  * as the busy state. Each display path starts the gift's voice clip. Its completion callback stops
  * the voice, clears the busy field and calls startBigGiftAnimation again, which drains the queue.
+ * Only the first end signal of a gift counts; later signals from the same gift are ignored, so they
+ * cannot end the gift that follows it.
  */
 package com.yx.paopao.view.gift;
 
@@ -53,18 +55,13 @@
     private DialogFragment mBigGiftAnimFragment;
     private AppCompatActivity mCompatActivity;
     /**
-     * Created once on the first plugin gift and reused for every later plugin fragment, so each
-     * plugin reports back to this manager's listener.
-     */
-    private PluginFunctionInfo mPluginFunctionInfo;
-    /**
      * Cached gift-resource response read by isCustomBigGift.
      */
     private LiveDLGiftResponse mDataLiveDLGift;
     private DLManagerHandler mDLManagerHandler;
     /**
-     * True from the moment an SVGA animation is started until SvgaManager calls onFinished or
-     * onError.
+     * True from the moment an SVGA animation is started until SvgaManager first calls onFinished
+     * or onError for that animation.
      */
     private boolean mSvgaRunning = false;
 
@@ -164,6 +161,27 @@
         // True exactly when a fragment was built and added, which also leaves mBigGiftAnimFragment
         // set as the busy marker.
         return mBigGiftAnimFragment != null;
+    }
+
+    /**
+     * Ends the given plugin gift and starts the next one. A plugin may signal its end twice, for
+     * example a close click and then the end of the animation, so a signal from a fragment that is
+     * no longer the current one is ignored.
+     */
+    private void finishPluginGift(DialogFragment fragment) {
+        if (fragment != mBigGiftAnimFragment) {
+            PLog.logDL("plugin gift has already ended");
+            return;
+        }
+        // A destroyed activity takes its fragments down itself, and a commit on it can throw.
+        if (!ActivityUtils.isDestroyed(mCompatActivity)) {
+            removeFragment(fragment).commitAllowingStateLoss();
+        }
+        // mBigGiftAnimFragment must be nulled before startBigGiftAnimation, or that call would
+        // still see the busy state and leave the queue stalled.
+        mBigGiftAnimFragment = null;
+        stopPlayVoice();
+        startBigGiftAnimation();
     }
 
     /**
@@ -232,33 +250,24 @@
                     // The voice starts while the fragment is being built, before the transaction
                     // is committed.
                     startPlayVoice(giftId);
-                    if (mPluginFunctionInfo == null) {
-                        mPluginFunctionInfo = new PluginFunctionInfo();
-                        mPluginFunctionInfo.setOnBigGiftAnimListener(new OnBigGiftAnimListener() {
-                            @Override
-                            public void onAnimEnd() {
-                                // mBigGiftAnimFragment must be nulled before
-                                // startBigGiftAnimation, or that call would still see the busy
-                                // state and leave the queue stalled. Both callbacks run the same
-                                // sequence.
-                                removeFragment(mBigGiftAnimFragment).commitAllowingStateLoss();
-                                mBigGiftAnimFragment = null;
-                                stopPlayVoice();
-                                startBigGiftAnimation();
-                            }
-
-                            @Override
-                            public void onClickClose() {
-                                removeFragment(mBigGiftAnimFragment).commitAllowingStateLoss();
-                                mBigGiftAnimFragment = null;
-                                stopPlayVoice();
-                                startBigGiftAnimation();
-                            }
-                        });
-                    }
+                    // Every plugin gets its own listener, so an end signal can be matched to the
+                    // fragment it comes from.
+                    final DialogFragment pluginFragment = fragment;
+                    PluginFunctionInfo pluginFunctionInfo = new PluginFunctionInfo();
+                    pluginFunctionInfo.setOnBigGiftAnimListener(new OnBigGiftAnimListener() {
+                        @Override
+                        public void onAnimEnd() {
+                            finishPluginGift(pluginFragment);
+                        }
+
+                        @Override
+                        public void onClickClose() {
+                            finishPluginGift(pluginFragment);
+                        }
+                    });
 
                     Method setPluginFunctionInfo = clazz.getDeclaredMethod("setPluginFunctionInfo", PluginFunctionInfo.class);
-                    setPluginFunctionInfo.invoke(object, mPluginFunctionInfo);
+                    setPluginFunctionInfo.invoke(object, pluginFunctionInfo);
 
 
                     PLog.logDL("object is DialogFragment");
@@ -377,21 +386,27 @@
                 toName,
                 liveChatBean.mGiftMsgBean.giftName,
                 liveChatBean.mGiftMsgBean.giftNumber, new SvgaManager.AnimationCallBack() {
+                    // Belongs to this one playback; set by its first end signal.
+                    private boolean mEnded = false;
+
                     @Override
                     public void onFinished() {
+                        if (mEnded) {
+                            PLog.logDL("svga gift has already ended");
+                            return;
+                        }
+                        mEnded = true;
                         stopPlayVoice();
                         // The flag is cleared before the queue is advanced, so
-                        // startBigGiftAnimation sees the player as idle. onError follows the same
-                        // order.
+                        // startBigGiftAnimation sees the player as idle.
                         mSvgaRunning = false;
                         startBigGiftAnimation();
                     }
 
                     @Override
                     public void onError() {
-                        stopPlayVoice();
-                        mSvgaRunning = false;
-                        startBigGiftAnimation();
+                        // A failed animation ends the gift in the same way as a finished one.
+                        onFinished();
                     }
                 });
         // True once the animation is handed to SvgaManager, even though rendering happens later; a
